A recommended feed item carries a score and a timestamp, but nothing defines how two items rank against each other. Anyone who wants only the best few feeds from a response has to write that ordering by hand, and two places can easily disagree about ties.

Please give feed items one ranking of their own: higher score first, and the later timestamp first when scores are equal. It should also be possible to get the best N feeds from a list without reordering that list. Asking for more than exist gives all of them; zero or less gives none. The stored record format must not change.

FeedInfo holds uiScore and uiTime as plain public long fields, and the class stops there. The longest constructor copies its arguments into fields and does nothing more. The score is the one value whose purpose is to compare feeds, yet the class never says which direction is better or what happens when two scores match. Each consumer has to decide that alone.

That matters because responses carry feeds in bulk: RspFeedRec takes an ArrayList<FeedInfo> in its constructors. Code that wants a short selection probably starts from such a list. If one screen breaks ties by time and another does not, the same response gives two different selections. The rule belongs beside the fields it reads, so I put it in FeedInfo.

I am reading a higher uiScore as better. The field carries no comment today, so this is the usual meaning of a recommendation score, not something the code states, and I write it down on the field. For equal scores, the later uiTime wins, since a fresher feed is the natural preference. When both match, the comparison returns 0. I do not fall back to strFeedId, because alphabetical order of ids says nothing about quality, and Collections.sort is stable, so such feeds keep the order they arrived in.

I considered making FeedInfo implement Comparable. That would present the ranking as the natural order of the type, while two different feeds with the same score and time would compare as 0, which misleads anyone who puts them in a sorted set. A named Comparator, RANK_ORDER, says what it is and leaves room for other orderings. Inside it I use Long.compare and not a subtraction cast to int, because both fields are long and a large difference would lose its sign in the cast.

The selection itself is a static method, topRanked, that takes a list and a limit. It copies the list first, sorts the copy, and returns a fresh ArrayList with the leading items. Sorting in place would be shorter, but it would silently reorder a list that the response object may still hold. Returning the subList view directly would also work, but it would keep the whole sorted copy alive and would not be an ArrayList, which is the type the response constructors accept. The FeedInfo objects themselves are shared, not cloned, and the comment says so.

Take three feeds: a with score 10 and time 100, b with score 30 and time 200, c with score 30 and time 300, in that order. Today the class offers no answer to which two are best; a caller who simply takes the first two gets a and b, which includes the weakest. With the new method and a limit of 2, c and b come back in that order, because their scores beat a and c is later than b. The input list still reads a, b, c. With a limit of 5, the result is c, b, a.

The limit needs care at both ends. Clamping it with Math.min against the size avoids running past the end, and Math.max with 0 turns a negative limit into an empty result and keeps subList from throwing. An empty input gives an empty list for any limit. A null list still fails at the copy, which I consider a caller mistake and leave alone. The ranking is static and touches no tag, so the fixed tags 0 to 9 keep their meaning and records are read and written as before. The only other additions are the java.util imports and a sentence in the header comment.

Tests should pin down the order by score, the tie on time, and a full tie keeping its incoming order. They should also check that the source list is unchanged after a call, and that limits of -1, 0, the exact size and more than the size behave as described. One case with scores further apart than an int can hold would guard the choice of Long.compare.

@@ -3,7 +3,8 @@
  * address, recommendation reason, and trace, A/B test and algorithm strings. The constructors set
  * a leading run of fields in tag order and default the rest. readFrom and writeTo bind each field
  * to a fixed tag from 0 to 9. Tags 0 to 5 are read as required and tags 6 to 9 as optional, so a
- * reader accepts records that stop after the address.
+ * reader accepts records that stop after the address. RANK_ORDER defines how feeds rank against
+ * each other, and topRanked picks the best ones of a list; neither affects the stored record.
  */
 package GartaLix;
 
@@ -11,6 +12,11 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <pre>
@@ -27,6 +33,20 @@
      */
     public static AddrId cache_stAddrId = new AddrId();
     /**
+     * Puts the feed with the higher uiScore first and, for equal scores, the one with the later
+     * uiTime. Feeds equal in both compare as 0, so a stable sort keeps them in their incoming
+     * order.
+     */
+    public static final Comparator<FeedInfo> RANK_ORDER = new Comparator<FeedInfo>() {
+        @Override
+        public int compare(FeedInfo first, FeedInfo second) {
+            if (first.uiScore != second.uiScore) {
+                return Long.compare(second.uiScore, first.uiScore);
+            }
+            return Long.compare(second.uiTime, first.uiTime);
+        }
+    };
+    /**
      * Feed的id
      */
     public String strFeedId;
@@ -36,6 +56,9 @@
      */
     public long uUid;
 
+    /**
+     * Recommendation score; a higher value ranks first
+     */
     public long uiScore;
 
     public int source;
@@ -224,6 +247,18 @@
         this.strTraceId = strTraceId;
         this.strAbtestId = strAbtestId;
         this.strAlgotype = strAlgotype;
+    }
+
+    /**
+     * Picks the best feeds of a list: at most limit items, in RANK_ORDER. The given list keeps its
+     * own order, and the result is a new list holding the same FeedInfo objects. A limit above the
+     * list size gives all feeds, and a limit of zero or less gives an empty list.
+     */
+    public static ArrayList<FeedInfo> topRanked(List<FeedInfo> feeds, int limit) {
+        ArrayList<FeedInfo> ranked = new ArrayList<FeedInfo>(feeds);
+        Collections.sort(ranked, RANK_ORDER);
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<FeedInfo>(ranked.subList(0, count));
     }
 
     /**
